When someone searches the borrowing list, the results look exactly like the unfiltered list, so on rows with a long reason or remark it is hard to see why a record was returned. Please mark the searched text in red wherever it appears in a row's code, user name, account, loan reason or remark, ignoring case. The marking should always belong to the search that produced the rows on screen, and it should be gone once an unfiltered list has loaded. With no search active, rows should look as they do today.

Each row is filled by plain holder.setText calls for the code, user name, account name, loan reason and remark. Nothing in those calls knows about searchContent, although that key goes out with every request as send.key. The filter therefore affects which records come back and leaves no trace in how they are drawn.

The need comes from the shape of the row. It has five free-text fields, and two of them, the loan reason and the remark, can be sentences. A user who searches for a word has to read all five on each record to find the hit. The client already holds both the key and the text, so it can point at the match without asking the server for anything more.

I limit the marking to those five fields. The date is formatted on the client from loanTime, and the amount gets a 元 suffix and a zero default, so neither shows exactly what the server stores. Which fields the server really searches still has to be checked. If it also matches on something else, a record can appear with nothing marked, which is honest: the key simply does not occur in those texts.

The obvious shortcut is to compare against searchContent while binding a row, but I think that is wrong. The key is probably replaced as soon as a search is submitted, while the old rows stay up until the reply arrives. A scroll in that gap would rebind old rows with the new key, and some would be coloured for a search they never came from. So I keep a second field, shownKey, which describes the rows in the list and not the latest request.

To fill it reliably, getData copies searchContent into a final local, requestKey, sends that, and lets the reply callback assign it to shownKey where lstData is cleared and refilled. If two searches overlap and their replies arrive out of order, the rows and the key still come from the same request. Reading searchContent inside the callback would lose that pairing. The value sent as send.key is the same as before, so the server sees no difference.

Only the replacing mode updates shownKey. A further page is added to rows that are already there, and changing the key halfway would leave one list marked under two rules. Normally a load-more carries the same key as the first page anyway. Should the first page of a new search fail and the user then load more, the marking keeps following the last key whose first page arrived, which is the safer reading.

The drawing goes into one helper, setSearchableText, which the five calls use in place of holder.setText. It calls holder.setText first with the same arguments as now and returns at once if the text or the key is empty. That keeps the unfiltered list on the path it uses today, including whatever the holder does with a null remark. It also settles recycling: the plain text replaces the content of the view before any colour is applied, so a reused row cannot keep colour from the record it showed earlier.

For matching I use regionMatches with its ignore-case flag and walk through the text by index. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the span offsets would then drift or run past the end. Comparing in place keeps every offset valid for the text on display. A regular expression would need the key quoted, since a user may well type a bracket or a dot, and it brings no benefit here.

Take a remark of "ABcab" and a submitted key of "ab". Today the remark is drawn in one colour from start to end. With the new code the loop matches at 0, colours 0 to 2, moves on to 2, finds nothing there, then matches at 3 and colours 3 to 5, so only the c keeps its normal colour. With the key "aa" and the text "aaa", it colours 0 to 2 and stops, because two characters no longer fit from index 2. Matches never overlap, and the early return on an empty key matters because a zero-length match would never advance the index.

The SpannableString is created only when a first match turns up, so a field without a hit costs one scan and no second setText. The scan runs on each bind, but the texts are short and the work is small beside inflating and laying out the row. I take red from the platform's Color class and name it KEY_COLOR, so no new resource is needed. The status text has its own colour lookup, and a designer may later want a different shade; that would be a change in one place.

RepaymentActivity passes BorrowingFragment.class to loadTabs beside RepaymentFragment.class, and that keeps working, since the class gains only a field, a constant and a private method. The sibling tab is left alone. If its rows have the same gap, that deserves its own decision, because its fields are probably not identical.

A test should bind a row after a reply for a given key and check the span ranges, including a hit in a different case, two hits in one field and a key longer than the text. It should rebind the same row to a record without a hit and find no spans left. The most valuable case changes searchContent while a request is pending, rebinds, and expects the old marking until the replacing reply lands. A last one loads the list with an empty key and expects plain text in all five fields.

@@ -9,7 +9,11 @@
 package com.landavel.bts.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,16 @@
      * submit and cleared on search close.
      */
     String searchContent = "";
+    /**
+     * Text colour of the parts of a row that match the search key.
+     */
+    private static final int KEY_COLOR = Color.RED;
+    /**
+     * Search key that the rows now in lstData were fetched with. It can lag behind searchContent
+     * while a new search is still waiting for its reply, and it is null until the first page has
+     * arrived.
+     */
+    private String shownKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -159,21 +173,56 @@
         });
     }
 
+    /**
+     * Shows text in the given view of a row and colours every occurrence of shownKey in it,
+     * ignoring case. Without a key, or without a match, the text is shown plain.
+     */
+    private void setSearchableText(ViewATAHolder holder, int viewId, String text) {
+        // The plain text is always set first, so a recycled row loses the colouring of the item it
+        // showed before.
+        holder.setText(viewId, text);
+        if(ATAStringUtils.isNullOrEmpty(text)||ATAStringUtils.isNullOrEmpty(shownKey))return;
+
+        SpannableString marked = null;
+        int keyLength = shownKey.length();
+        int from = 0;
+        while(from + keyLength <= text.length()){
+            // Comparing in place keeps the offsets valid for the text as it is displayed, which
+            // changing the case of the whole string would not guarantee.
+            if(text.regionMatches(true, from, shownKey, 0, keyLength)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEY_COLOR), from, from + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += keyLength;
+            }else {
+                from++;
+            }
+        }
+        if(marked != null){
+            TextView tv_text = (TextView) holder.getView(viewId);
+            tv_text.setText(marked);
+        }
+    }
+
     private void loadView() {
         lstData = new ArrayList<>();
         adapter = new CommonATAAdapter<RepaymentListGet.Repayments>(getContext(),lstData,R.layout.item_borrowing) {
             @Override
             public void convert(ViewATAHolder holder, final RepaymentListGet.Repayments item, int position) {
-                holder.setText(R.id.tv_code,item.code);
-                holder.setText(R.id.tv_user_name,item.userName);
+                // The free-text fields mark the search key; the date and the amount are formatted
+                // here and stay plain.
+                setSearchableText(holder,R.id.tv_code,item.code);
+                setSearchableText(holder,R.id.tv_user_name,item.userName);
                 // loanTime goes through the Date constructor as epoch milliseconds and is
                 // formatted as year-month-day.
                 holder.setText(R.id.tv_data, ATADateUtils.getStrTime(new Date(item.loanTime),"yyyy-MM-dd"));
                 // A null amount is shown as 0 with the unit suffix.
                 holder.setText(R.id.tv_money,item.money==null?"0元":item.money.toString()+"元");
-                holder.setText(R.id.tv_account,item.accountName);
-                holder.setText(R.id.tv_loan_reason,item.loanReason);
-                holder.setText(R.id.tv_remark,item.remark);
+                setSearchableText(holder,R.id.tv_account,item.accountName);
+                setSearchableText(holder,R.id.tv_loan_reason,item.loanReason);
+                setSearchableText(holder,R.id.tv_remark,item.remark);
 
                 TextView tv_status = (TextView) holder.getView(R.id.tv_status);
                 tv_status.setTextColor(getResources().getColor(DDZTypes.getAcceptanceStatusColorResId(item.status)));
@@ -256,7 +305,9 @@
         send.userId = ddzCache.getAccountEncryId();
         send.start = start;
         send.count = 10;
-        send.key = searchContent;
+        // The key is kept for the reply, because searchContent may have changed by then.
+        final String requestKey = searchContent;
+        send.key = requestKey;
         send.type = 1;
         String jsonString = send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(getActivity(),ddzCache.getEnterpriseUrl(),"/repayment/getlist",jsonString, new IGetJason() {
@@ -273,6 +324,9 @@
                             // A refresh clears the old rows first, so rows left over from before a
                             // search or a delete disappear.
                             lstData.clear();
+                            // The rows and the key marked in them are replaced together; a further
+                            // page leaves the key as it is.
+                            shownKey = requestKey;
                             lstData.addAll(lstJason.repayments);
                             break;
                         case 1:
